The wallet section on the home screen treats the same operations inconsistently. The balance pie chart counts only successful payments, but the history card lists every operation, failed ones included. The home screen that hosts this section needs a way to make the history card show only successful payments, so both cards can tell the same story. Switching should refill the card at once if operations have already arrived, without waiting for the next update. The choice should survive the fragment being recreated. Today's behaviour of showing everything must stay the default.

The observer set up in initVm makes two passes over each emitted list of rows. The first keeps only rows for which isSuccessfullPayment is true and hands them to the mapper that builds pie entries for the balance card. The second passes every row straight to cardWalletActions.addItems, each mapped to a UserTransaction built from its payment type. The comment above that second pass says so plainly: every row, successful or not. So when a user has payment attempts that failed, the chart and the list next to it disagree about what happened.

I do not want to change the default. Some screens probably want failed attempts visible in the history preview, and "see more" leads to the full movements history anyway. What is missing is an option. The host, which probably holds these section fragments in a list and builds this one as new WalletSectionFragment("Cartera"), should be able to ask for a history card that agrees with the chart. That caller only uses the string constructor, and the constructor stays as it is.

The option is a boolean on the fragment, off by default. It comes with a public getter and setter named for what they do: the history card shows only successful payments. I am keeping it on the fragment rather than in MainHomeViewModel. The view model is shared by every home section through the R.id.navigation graph id. A wallet-only display preference does not belong there, and I would also be guessing at its API.

The setter has to act at once when it can. To refill the card without waiting for the next emission, the fragment needs the last rows it received. The observer already has them in hand, so I store a copy in a field. I use new ArrayList<>(operationRows) rather than keeping the emitted reference. That way a later mutation of the source list cannot change what the card is rebuilt from, and the ArrayList constructor accepts any collection of rows, whatever exact list type the view model emits. I considered reading the current value back from the view model's observable instead. That relies on it being a LiveData with getValue, which this file never shows, so a local copy is the safer choice.

With the rows kept, the rendering of the history card moves into a private helper. The observer calls it after storing the rows, and the setter calls it when the flag changes. The helper streams the stored rows and keeps a row when the filter is off or when isSuccessfullPayment is true. It then maps each kept row to new UserTransaction(row.getPaymentType()) exactly as today and passes the list to addItems. When the flag is off, the filter condition is true for every row, so the list handed to addItems is the same list, in the same order, as the current code produces. The pie chart pass is untouched; it still filters on its own.

Here is a concrete case. Say an emission carries three rows: A successful, B failed, C successful. Under the present lines the chart's mapper receives A and C, and the history card receives three transactions for A, B and C. With the new lines and the flag off, the result is identical: the chart gets A and C, and the card gets A, B and C. With the flag on, the chart still gets A and C, and the card gets two transactions, for A and C, in that order. If every row in an emission failed, the chart receives an empty list as today, and with the flag on the card receives an empty list too.

The setter returns early when the value does not change, so repeated calls do not rebuild the card for nothing. Otherwise it stores the flag. It re-renders only when getView() is non-null and rows have already arrived. Before onCreateView, or before the first emission, the flag is simply remembered and applies to the next update from the observer. This also covers a host that sets the option right after constructing the fragment, before it is attached, which seems the most likely use.

Re-rendering relies on addItems replacing the card's contents rather than appending to them. I believe it replaces, because the observer already calls it on every emission of the whole list. If it appended, the card would grow on every update today. That assumption still has to be checked against the card class. If it turns out to append, the same problem already exists in the observer.

For recreation, the flag is written to the saved instance state in an onSaveInstanceState override, which calls super first. It is read back in onCreateView when savedInstanceState is non-null. When the view is rebuilt from the back stack without a saved state, the field keeps its value because the fragment instance survives. When the whole fragment is recreated by the framework, the bundle restores it. The key is a private constant scoped to this fragment and describes only a local view preference, so no stored format anyone else reads is affected. The cached rows are not saved. After recreation the observer set up again in initVm delivers fresh rows, and the card is filled from those.

One ordering detail is worth stating. The restore happens in onCreateView, before initVm registers the observer, so the first rendering after recreation already uses the restored flag. Nothing else in onCreateView changes: the binding is inflated and the view model obtained as before, and the root is returned.

The class comment at the top currently says every operation goes to the history card. That stops being true once the filter is on, so I rewrite that sentence to describe the default and the filtered case and to mention that the filter survives recreation. The inline comment above the old history pass moves onto the new helper, where it now describes both branches. The observer keeps a short comment explaining why rows are stored. The comment about the pie chart's filtering stays accurate and stays.

The new code needs java.util.List for the field type and java.util.ArrayList for the copy. Both come from the standard library. Collectors is already imported, and OperationsResponse and UserTransaction are already used in the file. No new library calls are involved. The helper reads sectionWalletBinding, which is set in onCreateView, the same precondition the class comment already states for initView and initVm. The setter guards that with its getView() check.

A test should pin down three things. First, with the flag at its default, an emission of mixed rows puts every row into the history card in order, so today's behaviour is preserved. Second, after setting the flag with rows already delivered, the card immediately holds only the successful ones, without a new emission. Third, a saved instance state carrying the flag produces a filtered card on the first emission after recreation. It is also worth checking that toggling the flag never changes what the pie chart receives, and that setting the flag before the view exists does not touch the binding.

@@ -2,9 +2,10 @@
  * Builds the wallet section of the home screen. It has a banner card, five buttons that open
  * payment, history, card, beneficiary and direct-transfer screens by deep link, a credits button,
  * a history card and a balance card with a pie chart. initVm observes the user's home operations
- * and, on each update, feeds successful payments to the pie chart and every operation to the
- * history card. onCreateView must run first, because initView and initVm both read the binding and
- * view model it sets.
+ * and, on each update, feeds successful payments to the pie chart and operations to the history
+ * card: every operation by default, or only successful payments when the history filter is on.
+ * The filter survives recreation through the saved instance state. onCreateView must run first,
+ * because initView and initVm both read the binding and view model it sets.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
@@ -25,12 +26,19 @@
 import com.global.imac.global360.ui.model.view.BannersHome;
 import com.global.imac.global360.ui.view.pleca.UserHistoryPleca;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class WalletSectionFragment extends BaseFragment implements IHomeSection {
     private FragmentSectionWalletBinding sectionWalletBinding;
     private MainHomeViewModel mainHomeViewModel;
     private String sectionTagName;
+
+    private static final String STATE_HISTORY_ONLY_SUCCESSFUL = "wallet_history_only_successful";
+
+    private boolean historyOnlySuccessful = false;
+    private List<OperationsResponse.Rows> lastOperationRows;
 
     /**
      * Public no-arg constructor for framework recreation; sectionTagName then stays null.
@@ -51,6 +59,28 @@
         return mainHomeViewModel;
     }
 
+    /**
+     * Whether the history card lists only successful payments, like the pie chart does.
+     */
+    public boolean isHistoryShowingOnlySuccessfulPayments() {
+        return historyOnlySuccessful;
+    }
+
+    /**
+     * Switches the history card between every operation and only successful payments. When the
+     * view exists and operations have already arrived, the card is refilled at once; otherwise
+     * the choice applies to the next update.
+     */
+    public void setHistoryShowsOnlySuccessfulPayments(boolean onlySuccessful) {
+        if (historyOnlySuccessful == onlySuccessful) {
+            return;
+        }
+        historyOnlySuccessful = onlySuccessful;
+        if (getView() != null && lastOperationRows != null) {
+            renderHistory();
+        }
+    }
+
     public WalletSectionFragment(String sectionTagName) {
         this.sectionTagName = sectionTagName;
     }
@@ -61,6 +91,9 @@
         // Each home section fragment asks for MainHomeViewModel with the same graph id
         // R.id.navigation.
         mainHomeViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation, MainHomeViewModel.class);
+        if (savedInstanceState != null) {
+            historyOnlySuccessful = savedInstanceState.getBoolean(STATE_HISTORY_ONLY_SUCCESSFUL, false);
+        }
         return sectionWalletBinding.getRoot();
     }
 
@@ -123,16 +156,34 @@
                                             .collect(Collectors.toList()), pieChart)
                             , true);
 
-                    // The history card gets every row, successful or not, each turned into a
-                    // UserTransaction built from its payment type alone.
-                    sectionWalletBinding.cardWalletActions.addItems(operationRows.stream()
-                            .map(row -> new UserTransaction(row.getPaymentType()))
-                            .collect(Collectors.toList()));
+                    // The rows are kept so that switching the history filter can refill the
+                    // card without waiting for the next update.
+                    lastOperationRows = new ArrayList<>(operationRows);
+                    renderHistory();
                 });
+    }
+
+    /**
+     * Fills the history card from the last rows received. Every row, successful or not, goes in
+     * unless the history filter is on, in which case only rows for which isSuccessfullPayment is
+     * true are kept, matching the pie chart. Each row becomes a UserTransaction built from its
+     * payment type alone.
+     */
+    private void renderHistory() {
+        sectionWalletBinding.cardWalletActions.addItems(lastOperationRows.stream()
+                .filter(row -> !historyOnlySuccessful || row.isSuccessfullPayment())
+                .map(row -> new UserTransaction(row.getPaymentType()))
+                .collect(Collectors.toList()));
     }
 
     @Override
     public String sectionTabName() {
         return sectionTagName;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_ONLY_SUCCESSFUL, historyOnlySuccessful);
+    }
 }
